Finding the current time point fails for any window that runs past midnight. A bedtime or night window such as 22:00 to 06:00 never matches: late in the evening the current moment is after the end time, and early in the morning it is before the begin time. The lookup then returns null and the measurement screen gets no time point at night. A window whose begin clock time is later than its end should count as covering the evening and the following early morning. Ordinary same-day windows, inclusive bounds and first-match order must behave exactly as they do now.

getCurrentTimePoint takes today's date from DateTime.now() and formats it with DateTimeUtils.formatDay. For each time point it joins that date with the point's begin_time and end_time and parses both with DateTimeUtils.parseDateTime, giving two millisecond values for today. It returns the first point where the current millis are at least the begin value and at most the end value. Points with an empty begin or end time are skipped. An empty list, or a list where nothing matches, gives null.

The flaw is that both clock times land on the same calendar day. That is right for a window like 07:00 to 09:00. It is wrong for a window that crosses midnight, where the begin clock time is later than the end clock time. The javadoc states this outright: a window whose begin is later than its end matches no moment. Glucose schedules often have such a window, because bedtime and overnight readings sit exactly there. A user measuring at 23:30 or 03:00 gets no time point at all.

Consider a 22:00 to 06:00 window at 23:30. Today's begin is 22:00 and today's end is 06:00. The check needs now ≥ 22:00, which holds, and now ≤ 06:00, which fails. At 03:00 it is the other way round: now ≤ 06:00 holds and now ≥ 22:00 fails. No moment can satisfy both halves, so the point is dead.

The cost is real. MeasureGlucoseActivity takes the result of getCurrentTimePoint and passes it to getNormalGlucoseRange, which calls timePoint.getGlucoseRanges() straight away. A null there probably ends in a crash, or at best in a screen with no normal range, depending on how the activity guards it. That still has to be checked. Either way, every night-time reading is affected.

The fix is to read a window whose begin is later than its end as two pieces of today. The first is the evening piece, from the begin time up to midnight. The second is the morning piece, from midnight up to the end time. Both ends stay inclusive. A moment is inside such a window if it is at or after today's begin, or at or before today's end. When begin is at most end, the old conjunction stays exactly as it is. I put this rule in a small static predicate that takes the current millis, the begin millis and the end millis. The loop then only asks that predicate.

Take the same window with the new rule. At 23:30, now ≥ 22:00 holds, so the point matches. At 03:00, now ≤ 06:00 holds, so it matches. At 12:00, now is neither ≥ 22:00 nor ≤ 06:00, so it does not match, which is correct. A 07:00 to 09:00 window at 08:00 falls in the ordinary branch and matches as before. At 10:00 it still does not match.

Another route the code suggests is to move the end onto tomorrow, or the begin onto yesterday, by adding or subtracting 24 hours in millis. I prefer the disjunction. The evening piece and the morning piece are both already placed on today's date by the existing parse, so no arithmetic is needed. Adding 86,400,000 milliseconds is not one calendar day on a daylight-saving transition, and that would shift a boundary by an hour twice a year. Comparing against today's own parsed begin and end avoids the question entirely.

I also keep the parsing through DateTimeUtils.parseDateTime with the day string in front. The format of begin_time and end_time comes from the server and the database. Switching to a different parser such as a local-time type would mean assuming a format the file never states. I move the join-and-parse into a tiny private helper so the loop reads as two clock times and one predicate. The call it makes is byte for byte the one used today, so the accepted formats and any exception from a malformed time stay the same.

Edge cases. When begin equals end, the ordinary branch applies and the window matches only that exact instant, as it does now. I do not read an equal begin and end as a whole day, because nothing in the data suggests it means that. Points missing either time are still skipped before any parsing. The loop still returns the first match in list order. So where a night window and a day window share a boundary instant, the earlier entry in timePoints wins, as before.

Some callers may rely on a null result at night, for example to show a prompt to pick a time point by hand. They will now receive the night point instead. That is the purpose of the fix, but it changes what the measurement screen opens with at those hours.

Nothing else in the class depends on this comparison. loadTimePoints, fetchTimePoints and the glucose range paths never look at clock times. getNormalGlucoseRange works on whatever point it is given. The public signature of getCurrentTimePoint does not change, so MeasureGlucoseActivity compiles and calls it the same way. The only difference callers see is in the result for moments inside a midnight-crossing window.

Two comments become false and need rewriting. The javadoc on getCurrentTimePoint claims a reversed window matches nothing, and now it must describe the evening and morning pieces. The class header says lookups match the current clock time against each point's daily window. That stays true, but it should mention that windows may run past midnight, so a reader does not assume the old restriction. The inline note that only clock times take part in the comparison remains accurate.

A test should pin the predicate directly, since it is pure and needs no clock. Using millis for clock times on one fixed day, it should cover these cases. For 22:00 to 06:00: true at 23:30, at 03:00, at exactly 22:00 and at exactly 06:00, and false at 12:00 and at 21:59. For 07:00 to 09:00: true at 07:00, 08:00 and 09:00, and false at 06:59 and 09:01. With begin equal to end, only that instant is true. I make the predicate package-private static so a test in the same package can reach it without changing any public member.

@@ -4,7 +4,8 @@
  * request, and reports the outcome to listeners held in the weak reference list it extends. A
  * server response replaces the database rows and the in-memory list before listeners are told,
  * while a failed request only reports an error. Time point lookups match the current clock time
- * against each point's daily window, and normal ranges come from a time point's own range list.
+ * against each point's daily window, including windows that run past midnight, and normal ranges
+ * come from a time point's own range list.
  */
 package com.telberio.client.measure.glucose;
 
@@ -210,9 +211,10 @@
 
     /**
      * Returns the first time point whose begin and end times, placed on today's date, enclose the
-     * current moment with both ends inclusive. Points missing either time are skipped; an empty
-     * list or no match returns null, and a window whose begin is later than its end matches no
-     * moment.
+     * current moment with both ends inclusive. A window whose begin is later than its end runs past
+     * midnight: it covers the moments from its begin time to the end of the day and from the start
+     * of the day to its end time. Points missing either time are skipped; an empty list or no match
+     * returns null.
      */
     public TimePoint getCurrentTimePoint() {
         if (timePoints.isEmpty()) {
@@ -227,15 +229,37 @@
             if (StringUtils.isEmpty(item.getBegin_time()) || StringUtils.isEmpty(item.getEnd_time())) {
                 continue;
             }
-            long beginTime = DateTimeUtils.parseDateTime(todayStr + " " + item.getBegin_time()).getTime();
-            long endTime = DateTimeUtils.parseDateTime(todayStr + " " + item.getEnd_time()).getTime();
-
-            if ((todayTime >= beginTime) && (todayTime <= endTime)) {
+            long beginTime = clockTimeOnDay(todayStr, item.getBegin_time());
+            long endTime = clockTimeOnDay(todayStr, item.getEnd_time());
+
+            if (isWithinDailyWindow(todayTime, beginTime, endTime)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Places a point's clock time on the given day and returns it in milliseconds.
+     */
+    private static long clockTimeOnDay(String dayStr, String clockTime) {
+        return DateTimeUtils.parseDateTime(dayStr + " " + clockTime).getTime();
+    }
+
+    /**
+     * Tells whether moment lies in the daily window from beginTime to endTime, all three taken on
+     * the same day and both ends inclusive. When beginTime is later than endTime the window runs
+     * past midnight, so it covers the evening part from beginTime on and the morning part up to
+     * endTime. Equal begin and end times match only that instant.
+     */
+    static boolean isWithinDailyWindow(long moment, long beginTime, long endTime) {
+        if (beginTime <= endTime) {
+            return (moment >= beginTime) && (moment <= endTime);
+        }
+        // Both parts are measured against today's own begin and end, so no day length is added
+        // and a daylight saving change cannot shift either boundary.
+        return (moment >= beginTime) || (moment <= endTime);
     }
 
     /**
